The chat history page only hands out raw page numbers and a raw list, so every screen that pages through live chat history works out for itself whether any history exists, whether the last page is reached, which page to ask for next and how many rows came back. Those comparisons are easy to get subtly wrong, for example with `>` instead of `>=`, or by calling size on a list that was never set. The history page should answer these paging questions itself, with one agreed meaning, while every existing getter keeps returning what it returns today.

Today the bean is a read-only tree. The history page, `HistoryMemberInfoBean`, holds `current_page` and `last_page` as ints and `list` as a possibly null `List<ListMemberInfoBean>`. It has only plain getters, so it says nothing about what those numbers mean together. The header comment already warns that any level can be null if it was not set, and that includes the list.

The live detail screen is known to rebuild that meaning inline. It checks `getLast_page() > 0` to decide whether there is history, and it compares `mCurrentPage >= getLast_page()` to decide that paging is over. It also calls `getList().size()` to work out a scroll offset, guarding the list with a separate null check. The paid video screen keeps a list of the same row type, so it probably pages the same way. That makes at least two places that must agree on the same boundary rules, and nothing in the bean records those rules.

I want the history page itself to answer four questions. The first is whether there is any page at all, meaning `last_page > 0`. The second is whether this is the last page, meaning `current_page >= last_page`. The third is which page number comes next, meaning `current_page + 1`. The fourth is how many rows the page holds, which is 0 when `list` was not set. I copy the comparisons exactly as the screen uses them today, `>` for having pages and `>=` for the last page. That way a caller can switch over later without any change in behaviour.

The code suggests other ways to do this. I could put shortcuts on the outer `OnlineChatHistoryBean` that walk `getChat().getHistory()` for the caller. That would mix paging with the null chain across three levels, and it would hide which level was missing. Another option is to turn `current_page` and `last_page` into a richer type, but that would change the getters callers already use and the field names the data is read into. Putting plain methods on `HistoryMemberInfoBean` keeps the fields, their names and all existing getters untouched. It also keeps the paging rules next to the numbers they read.

The edge cases follow from the raw ints. When neither page number is set, both read as 0. Then `hasPages()` is false and `isLastPage()` is true, because 0 >= 0, so a caller never tries to load a further page from empty history. `getNextPage()` does not clamp. With `current_page` equal to `last_page` it still returns one more than the last page, and its comment says it only means something while `isLastPage()` is false. I do not want to invent a cap the data does not define. `getListSize()` returns `list.size()` when the list is set and 0 when it is null. It does not copy or wrap the list, so `getList()` still returns the same reference or null as before.

Two examples make this concrete. With `current_page` 2, `last_page` 3 and a list of 20 rows, the present lines give only the raw values 2, 3 and the list. With the new methods, `hasPages()` is true, `isLastPage()` is false, `getNextPage()` is 3 and `getListSize()` is 20. With `current_page` 3, `last_page` 3 and no list, `getList()` still returns null. `isLastPage()` is true, `getNextPage()` is 4 (only meaningful before the last page), and `getListSize()` is 0 instead of a failure.

Apart from the new methods, I only need to fix the comments so they stay true. The header comment describes the history page as holding a list that readers reach through the getter chain, so it should now also mention the paging answers. The outer class comment should say that the page comes with its paging state. The two page fields get a short comment saying that a `last_page` of 0 or less is read as no pages, because `hasPages()` relies on that. No getter, field name or nesting changes, so `new ListMemberInfoBean()` and every `getChat().getHistory()` chain still compile and return what they return today.

A test should pin down the boundaries. It should check equal pages giving `isLastPage()` true, `current_page` one below `last_page` giving false, and both zero giving `hasPages()` false and `isLastPage()` true. It should also check `getListSize()` for a null list and for a list of known size, and that `getNextPage()` is `current_page + 1`.

@@ -2,14 +2,17 @@
  * Gathers chat state in one read-only tree: a top-level status and avatar, a chat part with a
  * count and one page of history, and a tip with its own status, title and content. History rows
  * carry time, name, content, an official flag and an image address. Readers reach rows through
- * getChat, then getHistory, then getList, and any level can be null if it was not set.
+ * getChat, then getHistory, then getList, and any level can be null if it was not set. The history
+ * page also answers its own paging questions: whether there are any pages, whether it is the last
+ * page, which page comes next and how many rows it holds.
  */
 package com.pellevel.app.bean;
 
 import java.util.List;
 
 /**
- * Live chat: online count and one page of history, the info-shield tip and the user's info state.
+ * Live chat: online count and one page of history with its paging state, the info-shield tip and
+ * the user's info state.
  */
 public class OnlineChatHistoryBean {
 
@@ -52,6 +55,9 @@
 
         public static class HistoryMemberInfoBean {
 
+            /**
+             * Page numbers as they are given; a last_page of 0 or less is read as no pages at all.
+             */
             private int current_page;
             private int last_page;
             private List<ListMemberInfoBean> list;
@@ -66,6 +72,34 @@
 
             public List<ListMemberInfoBean> getList() {
                 return list;
+            }
+
+            /**
+             * True when the history has at least one page, that is when last_page is above 0.
+             */
+            public boolean hasPages() {
+                return last_page > 0;
+            }
+
+            /**
+             * True when current_page has reached or passed last_page, so no later page is left.
+             */
+            public boolean isLastPage() {
+                return current_page >= last_page;
+            }
+
+            /**
+             * The page number after this one; it is only meaningful while isLastPage() is false.
+             */
+            public int getNextPage() {
+                return current_page + 1;
+            }
+
+            /**
+             * The number of rows on this page, 0 when the list was not set.
+             */
+            public int getListSize() {
+                return list == null ? 0 : list.size();
             }
 
             public static class ListMemberInfoBean {
